Bad input to a screen join signature is hard to trace: every rejected constructor argument gives the same bare text, and an out-of-range activation level is reported as a raw array index. Failures should say which value was wrong, keeping their exception types.

The constructor folds its tests on mode, wall position, ceiling position and array length into one condition, and whichever fails, the text is just "Screen join signature". The level accessors have a related gap: they multiply the level by three and let the array complain, so the message talks about a flat entry the caller never passed. The activation editing code passes a computed state into texture, playback and speed, so a wrong state there deserves a message in its own terms.

I split the constructor condition into one test per argument, in the present order and with the same limits, each reporting its name and value after the existing prefix. Gathering all the values into one message looks shorter, but it would read the array length even when the mode is what failed. A bad mode together with a null array gives IllegalArgumentException today, and the combined message would turn that into NullPointerException. With separate tests only the first bad argument is named, which is enough to trace it.

For the levels I check the range before multiplying. Objects.checkIndex is tempting, but it throws the broader IndexOutOfBoundsException, while the Javadoc promises ArrayIndexOutOfBoundsException, so I throw that type directly. The Javadoc also mentions only levels above 3, so it should cover negative ones too. Checking first closes one odd hole as well: a huge level can overflow in the multiplication and land on a real entry.

With mode 3 and everything else valid, the text today is "Screen join signature"; it becomes "Screen join signature mode 3". texture(4) fails today on index 12 and will fail with "Screen level 4". texture(1431655766) wraps to entry 2 and quietly returns the speed of level 0; it will throw instead. Levels 0 to 3 read the same entries as before. A test should pin each constructor message, the null array with a good and a bad mode, levels -1 and 4 on all three accessors, and the wrapping level.

@@ -31,8 +31,10 @@
       int sharedArtwork, int[] activation) {
     // Rejects a mode outside 0..2, positions outside -1..2, or an activation array that is not
     // exactly 12 long; a null array fails here with NullPointerException.
-    if (mode < 0 || mode > 2 || wallPosition < -1 || wallPosition > 2 || ceilingPosition < -1
-        || ceilingPosition > 2 || activation.length != 12) throw new IllegalArgumentException("Screen join signature");
+    if (mode < 0 || mode > 2) throw invalid("mode", mode);
+    if (wallPosition < -1 || wallPosition > 2) throw invalid("wall position", wallPosition);
+    if (ceilingPosition < -1 || ceilingPosition > 2) throw invalid("ceiling position", ceilingPosition);
+    if (activation.length != 12) throw invalid("activation length", activation.length);
     this.mode = mode;
     this.inverted = inverted;
     this.ceiling = ceiling;
@@ -80,9 +82,19 @@
   }
 
   /**
-   * Level 2 reads entries 6, 7 and 8; a level above 3 throws ArrayIndexOutOfBoundsException.
+   * Level 2 reads entries 6, 7 and 8; a level outside 0..3 throws ArrayIndexOutOfBoundsException.
    */
-  public int texture(int level) { return activation[level * 3]; }
-  public int playback(int level) { return activation[level * 3 + 1]; }
-  public int speed(int level) { return activation[level * 3 + 2]; }
+  public int texture(int level) { return activation[entry(level)]; }
+  public int playback(int level) { return activation[entry(level) + 1]; }
+  public int speed(int level) { return activation[entry(level) + 2]; }
+
+  private static int entry(int level) {
+    // Checked before multiplying, because a huge level could overflow onto a valid entry.
+    if (level < 0 || level > 3) throw new ArrayIndexOutOfBoundsException("Screen level " + level);
+    return level * 3;
+  }
+
+  private static IllegalArgumentException invalid(String part, int value) {
+    return new IllegalArgumentException("Screen join signature " + part + " " + value);
+  }
 }
